Tag lookups depend on each tag properties file having a namespace URI to itself. If two files declare the same URI, the later one replaces the earlier, and the earlier file's tags can no longer be found. A file that is missing or unreadable still takes a place, under no namespace, and can push out tags that did load.

Files sharing a URI should contribute all their tags, with the later file winning for a tag both list. A failed file should contribute nothing, so a lookup without a namespace then behaves as for any unknown namespace. Release each file once read.

The constructor builds one NamespaceTagnameMap per properties file, in the order HTML, NETUIX, WIKI, and puts each into namespaceMaps under ntm.namespace. That put is unconditional. A HashMap keeps one value per key, so the structure only works while every file declares a URI no other file uses. Nothing checks this, and nothing is logged when it stops being true.

The cause is that a file and a namespace are treated as the same thing. The nested class reads exactly one file, and the outer map stores the result as if it were the whole namespace. Splitting a namespace's tags over two files is a reasonable thing to want, and today it silently loses one of them.

Take a concrete case. Suppose the HTML file declares tagURI as urn:a and lists panel=pkg.Panel, while the WIKI file also declares urn:a and lists link=pkg.Link. Under the present lines the first put stores a map holding panel, and the third put replaces it with a map holding only link. A lookup of panel in urn:a then reaches a map that has never heard of it. With the new lines the WIKI entries go into the map already stored for urn:a, so panel leads to pkg.Panel and link to pkg.Link.

The second weakness is the failure path, which the constructor's own comment admits: a missing or broken file leaves namespace null, and its map goes under the null key. Say the NETUIX file loads but has no tagURI entry and lists foo=pkg.Foo, and the WIKI file is missing. Today foo is first stored under null, and then the WIKI map, which holds no tags at all, takes that key. After the change the WIKI map is never stored, and foo stays where it was put.

To tell those two cases apart I need more than the namespace field, because null means both "failed" and "loaded without a URI". I add a loaded flag to the nested class and set it as the last step of the try block, after the tag entries are copied. An early return or an exception leaves it false. Testing namespace for null instead would be shorter, but it would also drop a file that loads properly and merely lacks the key, and those tags can be reached today with a null namespace. I keep that working.

For merging I keep the nested constructor as the reader of a single file and add a step in the outer class that decides where the result goes. If the namespace is new, the map is stored as it is. Otherwise the stored map takes over the new one's tag names. The alternative is to pull loading out of the nested class altogether and have it accept entries from outside. That is arguably tidier, but it moves most of the reading code for no gain in behaviour, and the existing constructor already yields just what a merge needs.

When two files list the same tag, somebody has to win. I let the later file win, because that is what already happens: the later map replaces the earlier one, so its class name is the one found. If both files in my example list link, with pkg.OldLink in the first and pkg.Link in the second, the answer is pkg.Link before and after. More generally, whatever a surviving map can find today keeps its class name, and the only gain is tags that used to be hidden.

Since order now carries meaning per tag, I want it stated in one place. The three paths go into an array in the present order, and the constructor loops over it. That also removes the tripled pair of statements, where a fourth file would mean copying the pattern once more and remembering the put.

The nested class also memoizes resolved classes in nameClassMap, so I have to ask whether a merge can leave a stale class behind. It cannot, because every merge runs inside the private constructor, before any caller holds the instance and so before any lookup can resolve anything. I say so in the comment on the merge method instead of clearing a map that is always empty at that point. If files are ever added after construction, that comment marks the spot to revisit. The method is synchronized on the map to match how lookups guard it.

While I am in the loading code, the stream handed to props.load is not closed anywhere around it, so I close it in a finally block right after reading. I catch an IOException from the close and ignore it. By then the load has either succeeded, and discarding good tags over a failed close would be a new way to lose them, or it has thrown, and that first exception is the one that should reach the existing catch and its log call.

For callers the surface stays put. ControlTreeFactoryBuilder obtains the singleton through getInstance and asks getClass with a namespace URI and a local name, and neither signature changes. What a caller can notice is that hidden tags become available, and that after a failed file a lookup with a null namespace finds no map instead of an empty one. That lookup probably returns null in both situations, but it now takes the same path as any unknown namespace. The messages logged for a file that fails to load do not change.

I cannot say from this code whether the bundled files share a URI; that still has to be checked in the properties themselves. If each declares its own, the maps come out as they do now and the change simply removes a trap. The comments describing the null key and the namespace map do need rewriting, since a failed file no longer ends up there.

Tests should pin down four things: two files with one URI both resolve their tags; a tag in both takes the later file's class; a missing or malformed file leaves every other file's tags reachable, including those of a file without tagURI; and files with distinct URIs stay separate. The paths are fixed constants, so a test probably has to supply its own resources at those paths on the classpath, or drive the nested class from within the package.

@@ -1,7 +1,9 @@
 /*
  * Loads three tag properties files from the classpath into a lazily created singleton, keyed by
  * the namespace URI each file declares under the "tagURI" key. Each file's other entries map tag
- * names to class names. getClass finds the namespace's map and resolves the class name with
+ * names to class names. Files that declare the same URI are merged, and a tag that several of them
+ * list takes its class name from the last one loaded. A file that is missing or fails to load
+ * contributes nothing. getClass finds the namespace's map and resolves the class name with
  * Class.forName on first use, then memoizes it. Lookups return null when the namespace or tag is
  * unknown or the class fails to load.
  */
@@ -9,6 +11,7 @@
 
 import com.bea.netuix.logging.NetUIxLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,9 +29,18 @@
   private static final String WIKI_TAG_CLASSES = "/com/bea/netuix/servlets/tags/wiki-tags.properties";
 
 
+  // In load order. When two files declare the same namespace URI and list the same tag, the later
+  // file decides the class name.
+  private static final String[] TAG_CLASS_FILES = {
+    HTML_TAG_CLASSES,
+    NETUIX_TAG_CLASSES,
+    WIKI_TAG_CLASSES
+  };
+
   private static TagClassMap instance;
 
-  // Map from namespace URI (String) to NamespaceTagnameMap
+  // Map from namespace URI (String) to NamespaceTagnameMap. Each map holds the tags of every file
+  // that declares its URI.
   private Map namespaceMaps;
 
 
@@ -46,18 +58,28 @@
 
     namespaceMaps = new HashMap();
 
-    NamespaceTagnameMap ntm;
+    for (int i = 0; i < TAG_CLASS_FILES.length; i++){
+      addTagClasses(new NamespaceTagnameMap(TAG_CLASS_FILES[i]));
+    }
+  }
 
-    // A file that is missing or fails to load leaves its namespace null, so its map is stored
+  /**
+   * Stores the tags of one properties file under its namespace URI. The first file of a namespace
+   * supplies the map, and each later one is merged into it. A file that is missing or fails to
+   * load is left out, so it cannot displace the tags of a file that did load.
+   */
+  private void addTagClasses(NamespaceTagnameMap ntm){
+    if (!ntm.loaded){
+      return;
+    }
+    // A file that loads but declares no "tagURI" has a null namespace, and its tags are kept
     // under the null key.
-    ntm = new NamespaceTagnameMap(HTML_TAG_CLASSES);
-    namespaceMaps.put(ntm.namespace, ntm);
-
-    ntm = new NamespaceTagnameMap(NETUIX_TAG_CLASSES);
-    namespaceMaps.put(ntm.namespace, ntm);
-
-    ntm = new NamespaceTagnameMap(WIKI_TAG_CLASSES);
-    namespaceMaps.put(ntm.namespace, ntm);
+    NamespaceTagnameMap existing = (NamespaceTagnameMap)namespaceMaps.get(ntm.namespace);
+    if (existing == null){
+      namespaceMaps.put(ntm.namespace, ntm);
+    } else {
+      existing.merge(ntm);
+    }
   }
 
   public Class getClass(String namespaceURI, String tagName){
@@ -77,6 +99,9 @@
   class NamespaceTagnameMap {
     final String NAMESPACE_URI_KEY = "tagURI";
     String namespace;
+    // True only once the whole file has been read. A null namespace alone does not mean failure,
+    // since a file may load without declaring a URI.
+    boolean loaded;
     Map nameClassNameMap;
     Map nameClassMap;
 
@@ -91,7 +116,15 @@
             return;
         }
         Properties props = new Properties();
-        props.load(is);
+        try {
+          props.load(is);
+        } finally {
+          try {
+            is.close();
+          }catch (IOException e){
+            // Ignored: the tags are already read, or load has thrown the exception that matters.
+          }
+        }
         namespace = props.getProperty(NAMESPACE_URI_KEY);
         nameClassNameMap = new HashMap();
         // Every key except "tagURI" becomes a tag entry; for example "foo=pkg.Foo" maps the tag
@@ -103,9 +136,19 @@
             nameClassNameMap.put(tagname, classname);
           }
         }
+        loaded = true;
       }catch (Exception e){
             NetUIxLoggerFactory.getLogger().couldNotLoadTagClassMap(propertiesPath, e);
       }
+    }
+
+    /**
+     * Takes over the tag names of another loaded file that declares the same namespace. A tag that
+     * both list gets the other file's class name. All merging happens while the TagClassMap is
+     * being constructed, before any lookup, so there are no memoized classes to discard.
+     */
+    synchronized void merge(NamespaceTagnameMap other){
+      nameClassNameMap.putAll(other.nameClassNameMap);
     }
 
     /**
